Loading a concept map from its definition class is harder to read than it needs to be. Creating the definition, searching by URL and picking the single match are crowded together, with a fully spelled-out class name and a long list of reflection exceptions, and the inline-value lookup adds needless temporaries. Simplify this code so each step is clear, with no change in results or errors for callers.

The definition lookup does two different jobs in one try block. It builds an instance of the definition class by reflection, only to read its URL, and then it searches for the concept map with that URL and insists on a single match. The comment about the constructor sits above the first job, the comment about rethrowing sits above the second, and the return statement opens with a full package path before it reaches the search itself. The catch clause then names four reflection exceptions one by one, which also needs an import for InvocationTargetException that serves nothing but that clause.

I want the reflective step in a small private method of its own, carrying the note about the public no-argument constructor. The lookup then reads as get the definition, search by its URL, return the only match. All four reflection exceptions are subclasses of ReflectiveOperationException, so one type covers them both in the helper's throws clause and in the catch. I considered having the helper throw ServiceException itself, but the IllegalStateException case still has to be translated around the search, so the same message would be built in two places. Keeping a single catch in the lookup avoids that. The helper returns the definition instead of its URL, so the search criterion still receives exactly what getURL gives today.

IllegalStateException has to stay in the catch next to the reflection type, and the search has to stay inside the try; otherwise a failure to find exactly one map, which probably surfaces as that exception, would escape untranslated. Other runtime exceptions still pass through. The broader reflection type also includes ClassNotFoundException and NoSuchFieldException, but neither getConstructor nor newInstance declares them, so nothing new is swallowed in practice. Using the short name Iterables depends on it resolving to the same project utility that is spelled out now, which still has to be checked against the imports.

Take a definition class whose only constructor is private. Today getConstructor throws NoSuchMethodException, and the caller gets a ServiceException whose text is "Could not load ConceptMap definition: " followed by the class, with the original as cause. Afterwards the same exception leaves the helper, is caught as a ReflectiveOperationException, and yields the same text and cause. If a public constructor itself throws IllegalStateException, newInstance wraps it in InvocationTargetException both before and after, so the cause is that wrapper in each case.

The inline-value lookup stores the map in one local, the wrapper in a second, and returns the second. For PractitionerRoleToUserRoleMap.class with UserRole.class, which several view models pass, it fetches the map once and wraps it with the target; a single return expression does precisely that. A test should pin down the private-constructor case, an IllegalStateException raised during the search being translated, and an unrelated runtime exception coming through unchanged.

@@ -18,7 +18,6 @@
 import com.privivio.cura.services.api.valuesets.CuraInlineValueSet;
 import com.privivio.cura.services.api.valuesets.ValueSetEnum;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,17 +53,24 @@
 	{
 		try
 		{
-			// The definition class must have a public no-argument constructor; the instance is
-			// used only to read its URL.
-			final ConceptMapDefinition instance = definition.getConstructor().newInstance();
+			final ConceptMapDefinition instance = instantiate(definition);
+			return Iterables.getOnlyElement(fhirServiceWrapper.searchForType(CuraConceptMap.class, CuraConceptMap.URL.matches().value(instance.getURL())));
+		}
+		catch (ReflectiveOperationException | IllegalStateException e)
+		{
 			// Reflection failures and any IllegalStateException are rethrown as a ServiceException
 			// naming the definition class; other runtime exceptions propagate unchanged.
-			return com.privivio.cura.client.core.util.Iterables.getOnlyElement(fhirServiceWrapper.searchForType(CuraConceptMap.class, CuraConceptMap.URL.matches().value(instance.getURL())));
-		}
-		catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | IllegalStateException e)
-		{
 			throw new ServiceException("Could not load ConceptMap definition: " + definition, e);
 		}
+	}
+
+	/**
+	 * The definition class must have a public no-argument constructor; the instance is used only
+	 * to read its URL.
+	 */
+	private static ConceptMapDefinition instantiate(Class<? extends ConceptMapDefinition> definition) throws ReflectiveOperationException
+	{
+		return definition.getConstructor().newInstance();
 	}
 
 	/**
@@ -73,9 +79,7 @@
 	 */
 	public <V extends ValueSetEnum> ConceptMapToInlineValues<V> getConceptMapToInlineValueSet(Class<? extends ConceptMapDefinition> definition, Class<V> target) throws ServiceException
 	{
-		CuraConceptMap conceptMapByDefinition = getConceptMapByDefinition(definition);
-		ConceptMapToInlineValues<V> conceptMapToInlineValues = new ConceptMapToInlineValues<V>(conceptMapByDefinition, target);
-		return conceptMapToInlineValues;
+		return new ConceptMapToInlineValues<V>(getConceptMapByDefinition(definition), target);
 	}
 
 	public <T extends ValueSetDeclaration> Coding<T> lookupMappingValue(Class<? extends ConceptMapDefinition> definition, CuraInlineValueSet inlineValueSet, ValueSet<T> targetValueSet) throws ServiceException
